Choosing a preview size for an aspect ratio currently ignores the requested target height. Among the sizes that match the ratio, it takes the first one whose height is at most 1920. Since camera preview heights are almost never that large, the result depends only on the order in which the device lists its sizes. The cache also ignores the target, so a second request with a different target returns the first answer.

The chosen size should follow the target. It should be the smallest matching size that reaches the target height, or the tallest one when none does. The current choice should still apply when no target is given.

Today `chooseOptimalSize(List<Camera.Size> choices, AspectRatio ratio, int targetHeight)` accepts a target height and never reads it. It first builds `matchingSizes` from every size whose width equals `height * ratio.getWidth() / ratio.getHeight()` in integer arithmetic. When there are two or more matches, it walks the list and takes the first one whose `height <= 1920`, falling back to the last match. Preview sizes are landscape, so `height` is the short side. For a phone camera that is rarely above 1080, which means the cap almost never excludes anything. The loop therefore returns the first matching entry, so the choice is really decided by the device's list order, not by anything the caller asked for.

The cache makes this worse. The key is `Arrays.<Object>asList(ratio.getValue(), choices)`, so two calls with the same ratio and the same size list share one entry whatever their targets are. Once a size has been chosen for a ratio, a later call that wants a smaller or larger preview gets the old size back for the rest of the process, because `ratioCache` is never cleared.

Here is what I want instead. Among the sizes that already match the ratio, pick the one with the smallest height that still reaches `targetHeight`, so the preview is not scaled up from a smaller frame. If no matching size is tall enough, pick the tallest one, which is the closest the camera can get. I prefer this over "closest by absolute difference". A size slightly below the target has to be upscaled and looks soft, while one slightly above it costs only a little more bandwidth. It also matches how preview sizes are usually chosen.

I keep the old rule for callers that do not pass a meaningful target. When `targetHeight` is zero or negative, the first-at-most-1920-else-last selection runs exactly as it does now. Nobody who passes such a value sees a change, and the 1920 cap keeps its meaning as a fallback and no more. The single-match and no-match branches stay as they are. With one match, the new rule would return that same size anyway: either it reaches the target, or it is the tallest of one. With no match, the code still falls back to `choices.get(0)`.

The cache key has to grow by the target height. I add `targetHeight` as a third element of the `Arrays.<Object>asList` key. It is autoboxed to an `Integer`, and lists compare element by element, so equal ratio text, an equal size list and an equal target still find the same entry. Different targets get their own entries. The `HashMap` starts with capacity 2 and simply grows if a caller uses several targets, so nothing else about the cache needs to change. The comment on `ratioCache` says what the key is made of, and I update it so it stays true.

I put the selection in a small private static method next to `gcd` rather than inlining another loop inside the already long `else` branch. It takes the matching `CameraSize` list and the target. In one pass it tracks the best size at or above the target and the tallest size overall, then returns the first if there is one and the second otherwise. Ties matter because the result should not depend on the order the method happens to compare things. I use strict `<` for the best-above candidate and strict `>` for the tallest, so of two sizes with equal heights the earlier one in the list wins. That keeps the device's order as the tie-breaker, which is the least surprising choice.

The method reads `cameraSize.height`, a field the loop in `chooseOptimalSize` already assigns directly, so it needs nothing new from `CameraSize` and no new imports. `List` and `ArrayList` are already imported. Passing `matchingSizes` as a `List<CameraSize>` is fine.

Take a worked example with choices listed as 1920×1080, 1280×720, 640×480 and 960×720, ratio 16:9 and target height 720. The ratio check gives 1080 × 16 / 9 = 1920 and 720 × 16 / 9 = 1280, so `matchingSizes` holds 1920×1080 and 1280×720. 640×480 fails because 480 × 16 / 9 = 853, and 960×720 fails because it would need a width of 1280. Today the loop takes the first match with a height of at most 1920, which is 1920×1080. With the new rule, the smallest height that reaches 720 is 720, so the result is 1280×720. With the same list and a target of 1440, no match reaches it, so the tallest, 1920×1080, is returned.

Now the same matches listed in ascending order, 1280×720 first, with a target of 1080. Today's code returns 1280×720 because it comes first and 720 ≤ 1920. The new code returns 1920×1080, the only match that reaches 1080. This is the order dependence I want gone: the same camera, reporting its sizes differently, no longer changes what a given target yields.

Callers will notice the difference. Whenever a positive `targetHeight` is passed and more than one size matches the ratio, the returned size may now differ from before. That is the point of the task. The camera controller passes a target through `chooseOptimalSize`. What it passes probably corresponds to the view's short side, but that still has to be checked at the call site, since the new rule compares against the size's `height`, the short side of the landscape preview. If the controller were passing the long side, the rule would overshoot, and that would need fixing there rather than here. The method's signature and return type do not change, so that call still compiles.

The stored ratio string is untouched. The pass over `choices` that reduces every size by `gcd` and writes `pref_surpport_ratio` runs before the selection and does not depend on the target. `getSupportedRatios` reads the same preference format as before, so the list of ratio names in the main activity does not move.

Some edge cases. A target of 0 or below means "no preference" and keeps today's behaviour exactly. A target above every matching height yields the tallest match. Duplicate heights resolve to the earliest entry. The helper is reached only with two or more matches, so it never sees an empty list. Even so, it would return null only for an empty list, and the `size == 0` branch guards that case before it can arise.

A test should pin these down with a fake size list. For the example list and a 16:9 ratio, a target of 720 should give 1280×720, 1080 should give 1920×1080, and 1440 should give 1920×1080. A target of 0 should reproduce the old first-match answer. Calling twice with the same list and ratio but targets 720 and then 1080 should return two different sizes, which proves the cache no longer merges them. Because `ratioCache` and the preference persist across calls, such a test needs a fresh process per case. It should also stub `PrefUtils` so the ratio-storing pass does not interfere.

Finally, the doc comment on `chooseOptimalSize` currently says only that it matches the ratio and caches per ratio and list. It should describe the target rule and its fallback, and the comment in the multi-match branch should say that the 1920 rule now applies only when no target is given.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Keyed by ratio value and the camera's size list, and filled lazily by chooseOptimalSize. It
-     * is never cleared, so the first result for a ratio and camera is kept for the process.
+     * Keyed by ratio value, the camera's size list and the target height, and filled lazily by
+     * chooseOptimalSize. It is never cleared, so the first result for a ratio, camera and target
+     * height is kept for the process.
      */
     private static Map<List<Object>,CameraSize> ratioCache;
 
@@ -101,15 +102,20 @@
 
 
     /**
-     * Picks a camera size whose width equals height × ratio in integer math. After the first call
-     * for a ratio and the same choices, the cached size is returned.
+     * Picks a camera size whose width equals height × ratio in integer math. When several sizes
+     * match and targetHeight is positive, the matching size with the smallest height that still
+     * reaches targetHeight is used, or the tallest matching size if none reaches it. When
+     * targetHeight is zero or negative, the first matching size with a height of at most 1920 is
+     * used, else the last one. After the first call for a ratio, the same choices and the same
+     * target height, the cached size is returned.
      */
     public static CameraSize chooseOptimalSize(List<Camera.Size> choices, AspectRatio ratio, int targetHeight) {
 
         CameraSize result;
-        // Lists from Arrays.asList compare by their elements, so an equal ratio text and an equal
-        // size list find the same cache entry.
-        List<Object> key = Arrays.<Object>asList(ratio.getValue(), choices);
+        // Lists from Arrays.asList compare by their elements, so an equal ratio text, an equal
+        // size list and an equal target height find the same cache entry; a different target
+        // height gets its own entry.
+        List<Object> key = Arrays.<Object>asList(ratio.getValue(), choices, targetHeight);
         if(ratioCache == null || ratioCache.get(key) == null){
             ArrayList<CameraSize> matchingSizes = new ArrayList<>();
 
@@ -155,8 +161,12 @@
                 result = new CameraSize(choices.get(0));
             }else if(size == 1){
                 result = matchingSizes.get(0);
+            }else if(targetHeight > 0){
+                // Smallest matching height that reaches the target, else the tallest match
+                result = closestToTargetHeight(matchingSizes, targetHeight);
             }else{
-                // First matching size with a height of at most 1920, else the last one
+                // No target given: first matching size with a height of at most 1920, else the
+                // last one
                 result = null;
                 for (CameraSize cameraSize : matchingSizes) {
                     if(cameraSize.height <= 1920){
@@ -182,6 +192,29 @@
 
 
     /**
+     * Among sizes that already match the ratio, returns the one with the smallest height that
+     * still reaches targetHeight, so the preview is not scaled up; if none is tall enough, the
+     * tallest size is returned. Equal heights keep the earliest size in the list, so for 16:9
+     * sizes 1920×1080 and 1280×720 a target of 720 gives 1280×720 and a target of 1440 gives
+     * 1920×1080.
+     */
+    private static CameraSize closestToTargetHeight(List<CameraSize> sizes, int targetHeight) {
+        CameraSize bestAbove = null;
+        CameraSize tallest = null;
+        for (CameraSize cameraSize : sizes) {
+            if (cameraSize.height >= targetHeight
+                    && (bestAbove == null || cameraSize.height < bestAbove.height)) {
+                bestAbove = cameraSize;
+            }
+            if (tallest == null || cameraSize.height > tallest.height) {
+                tallest = cameraSize;
+            }
+        }
+        return bestAbove != null ? bestAbove : tallest;
+    }
+
+
+    /**
      * Euclid's algorithm, with the smaller value moved first: gcd(1920, 1080) steps through
      * remainders 840, 240 and 120, and since 240 % 120 == 0 it returns 120.
      */
